Every method that sends a BLE command repeats the same sequence by hand: skip when the service is null, run the optional action, then queue the command. State that sequence once, so the order cannot drift between commands. Behaviour towards callers must stay exactly as it is.

All six send methods open with the same null-safe `let` on `bluetoothService`, invoke `action` and call `addCommand`. The only real difference between them is the command being built. The order matters, because the action may change state that should be set before the command is queued, yet the comment explaining this sits in `sendCmdGetCellAllData` alone. Someone adding or adjusting another command has to notice the rule there and copy it correctly.

I want the null check, the action and the ordering rule in one private function, with each method supplying only its queueing step. Passing a finished command object to that function looks shorter, but it would build the command even for a null service, and before the action runs. Today construction happens after the action and only when there is a service, so a lambda keeps that timing. It also leaves each `addCommand` call with its concrete command type, so I need not name a common parameter type here. The cost is one small lambda per call, which should be negligible next to BLE traffic.

Take `sendCmdGetCalibrationTable` with a null service, `cellNumber` 3 and an action. At present the `let` block is skipped, so neither the action nor the command runs; afterwards the shared function skips both in the same way. With a real service, the action runs first and then `BleCmdI5GetCalibrationTable(3, screenTag)` is built and queued, before and after alike. A null action with a real service still just queues the command. If the action throws, nothing is queued in either form.

The public signatures and the command arguments stay put, including the missing `screenTag` on the password commands, and so does the constructor, which the presenter calls with its application context. The ordering comment belongs with the shared function, since it then covers every command. A test should pin down the action-before-queue order and the silent no-op for a null service, ideally for each of the six methods.

@@ -43,49 +43,49 @@
     override fun getBleSensorPasswordInstallState() = sharedPref.sensorPasswordInstall
 
     override fun sendCmdGetCellAllData(bluetoothService: BleServiceOnCallback?, isFirstRequest: Boolean, cellNumber: Int, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            // The action runs before addCommand, so any state it changes is already set when the
-            // command is queued.
-            action?.invoke()
+        queueAfterAction(bluetoothService, action) {
             it.addCommand(BleCmdI5GetCellAllData(isFirstRequest, cellNumber, screenTag))
         }
     }
 
 
     override fun sendCmdUseWithRecalculate(bluetoothService: BleServiceOnCallback?, isOn: Boolean, cellNumber: Int, password: String?, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
+        queueAfterAction(bluetoothService, action) {
             it.addCommand(BleCmdI5UseWithRecalculate(cellNumber, isOn, password, screenTag))
         }
     }
 
     override fun sendCmdUseWithCalibrationTable(bluetoothService: BleServiceOnCallback?, isOn: Boolean, cellNumber: Int, password: String?, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
+        queueAfterAction(bluetoothService, action) {
             it.addCommand(BleCmdUseWithCalibrationTable(cellNumber, isOn, password, screenTag))
         }
     }
 
     override fun sendCmdEnterPassword(bluetoothService: BleServiceOnCallback?, password: String, actionId: Int, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
+        queueAfterAction(bluetoothService, action) {
             // This command gets no screenTag, unlike the cell commands.
             it.addCommand(BleCmdEnterPassword(password, actionId))
         }
     }
 
     override fun sendCmdCreatePassword(bluetoothService: BleServiceOnCallback?, password: String, actionId: Int, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
+        queueAfterAction(bluetoothService, action) {
             it.addCommand(BleCmdCreatePassword(password, actionId))
         }
     }
 
     override fun sendCmdGetCalibrationTable(bluetoothService: BleServiceOnCallback?, cellNumber: Int, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
+        queueAfterAction(bluetoothService, action) {
             it.addCommand(BleCmdI5GetCalibrationTable(cellNumber, screenTag))
         }
     }
 
+    // The action runs before queue, so any state it changes is already set when the command is queued.
+    private fun queueAfterAction(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?, queue: (BleServiceOnCallback) -> Unit) {
+        bluetoothService?.let {
+            action?.invoke()
+            queue(it)
+        }
+    }
+
 }
